The mobile signal value sent with identify events is unreliable. Today it is the dBm of whichever supported cell happens to come last in the platform's cell list. That is often a neighbour cell rather than the one the watch is registered on. When the platform cannot read a cell's strength, the value can also come out as Integer.MAX_VALUE. On 5G and TD-SCDMA networks nothing is read at all.

The report should reflect the serving cell and skip unknown readings. It should cover NR and TD-SCDMA cells where the platform has them. It should still return -1 when nothing usable is found.

Today getMobileDbm first checks fine location permission and then asks TelephonyManager for getAllCellInfo. It walks the whole list and, for every GSM, CDMA, WCDMA or LTE entry, overwrites dbm with that cell's getDbm. The reported number is therefore simply the last matching entry in the list. The list contains the serving cell or cells and also every neighbour the modem has measured. Its order is not something we control. So the value the analytics reporter turns into a string via String.valueOf is effectively arbitrary: on one call it might be the serving cell and on the next a weak or strong neighbour.

There is a second flaw in the same loop. The platform signals an unknown strength with Integer.MAX_VALUE, which is what CellInfo.UNAVAILABLE stands for. The loop copies whatever getDbm returns, so if the last entry is a cell with no measurement, the method returns 2147483647. The event then carries "2147483647" as a signal strength, which poisons any aggregate built on it. A non-negative number is never a real received power in dBm either. And -1 is already the method's own "no answer" value, so a cell genuinely reporting -1 would be indistinguishable from failure.

Third, the instanceof chain stops at LTE. A watch camped on NR, or on TD-SCDMA, gets no match at all and the method returns -1. For a device on a current network that is the common case, not an edge case.

What I want is the serving cell's strength. CellInfo.isRegistered tells me exactly which entries are cells the device is attached to. On dual-SIM hardware there can be more than one, so I take the strongest registered reading, meaning the highest dBm, since values are negative. If no registered cell has a usable reading, I still prefer some number over -1 for analytics, so I fall back to the strongest of the other usable cells and log that the fallback was taken. Only when no cell at all yields a usable value does the method return -1, as before.

I am splitting the work into small private helpers rather than growing the loop. getCellDbm takes one CellInfo and returns its raw dBm, or DBM_UNAVAILABLE for types it does not read. It carries over the existing GSM, CDMA, WCDMA and LTE branches unchanged, including the JELLY_BEAN_MR2 guard around WCDMA. isUsableDbm decides whether a reading counts. strongerDbm keeps the better of two readings. pickServingDbm does the registered-versus-other selection.

getMobileDbm itself keeps its shape: the permission check, the TelephonyManager lookup, the API 17 and null guard, and the null check on the list all stay. Only the body under the list check becomes a single call to pickServingDbm. Keeping the selection in its own method also makes it testable with a hand-built list, without a TelephonyManager.

For the sentinel I add a private constant DBM_UNAVAILABLE equal to Integer.MAX_VALUE. I cannot reference CellInfo.UNAVAILABLE directly, because that field only exists from API 29 and this code runs from API 17 up. The value is the same, and the comment says what it mirrors.

isUsableDbm accepts a reading only if it is below zero and not -1. "Below zero" already excludes Integer.MAX_VALUE. Excluding -1 keeps a real reading from being mistaken for the failure result.

strongerDbm needs an explicit check for the sentinel. Because Integer.MAX_VALUE is larger than any real reading, a plain max would never let a first real value replace it. Using Integer.MIN_VALUE as the starting value and Math.max would also work. Reusing DBM_UNAVAILABLE keeps a single "nothing yet" value throughout the helpers, so I prefer that.

NR and TD-SCDMA need care with API levels. CellInfoNr and CellInfoTdscdma were added in API 29. I only test instanceof against them inside a SDK_INT >= Q branch, placed after the older types, so older devices never reach those checks.

CellInfoNr.getCellSignalStrength is declared as returning the abstract CellSignalStrength, so I hold it in that type and call getDbm, which the base class defines. CellInfoTdscdma returns CellSignalStrengthTdscdma directly. That means four new imports: CellInfoNr, CellInfoTdscdma, CellSignalStrength and CellSignalStrengthTdscdma, slotted alphabetically into the existing telephony block.

isRegistered exists from API 17. pickServingDbm is only reached inside the existing JELLY_BEAN_MR1 guard, and I note that in its comment instead of adding an annotation dependency the file does not use yet.

Two concrete cases show the difference. Take a list with a registered LTE cell at -95 followed by a neighbour LTE cell at -80. Today the loop ends on the neighbour and returns -80. With the new selection the registered cell wins and the result is -95. Now take a registered LTE cell whose getDbm is Integer.MAX_VALUE, listed after a neighbour GSM cell at -100. Today the method returns 2147483647. Afterwards the LTE reading is rejected as unusable, no registered reading remains, and the fallback returns -100 with a debug log line.

A third case: a single registered NR cell at -88 on an API 29 or newer device. Today it produces -1; afterwards -88. An empty list, a null list, a missing permission or a missing TelephonyManager still give -1, exactly as now. A list holding only unknown types, or only cells with unusable readings, also gives -1.

Callers keep compiling and keep receiving an int that they stringify, so nothing outside this class has to change. Only the meaning of the value improves, and that is what the task asks for. The method's Javadoc currently promises "the last GSM, CDMA, WCDMA or LTE cell", and the file header says only "cell signal strength". Both would become false, so I rewrite them to describe serving-cell selection, the skipped readings, the fallback and the added cell types.

A test should pin down the following. A registered cell beats a stronger neighbour. Among two registered cells the higher dBm wins. Integer.MAX_VALUE, 0 and -1 readings are skipped. The fallback picks the strongest neighbour only when no registered cell is usable. An NR cell is read on API 29 or newer. An empty list still yields -1. A WCDMA cell on API 17 should count as unknown rather than leaving an earlier value in place, which matches the new per-cell helper returning DBM_UNAVAILABLE there.

@@ -1,6 +1,6 @@
 /*
  * Reads device state for analytics: account values through WatchDevice and WatchAccountBase,
- * battery temperature from the sticky battery broadcast, cell signal strength from
+ * battery temperature from the sticky battery broadcast, serving cell signal strength from
  * TelephonyManager, and runtime permission checks. getMobileDbm depends on hasPermission and
  * returns -1 before any telephony call when fine location is not granted.
  */
@@ -16,10 +16,14 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
 
@@ -34,6 +38,12 @@
 public class SystemInfoUtils {
 
     private static final String TAG = "SystemInfoUtils";
+
+    /**
+     * Value the platform reports for a cell strength it does not know. It mirrors
+     * CellInfo.UNAVAILABLE, which only exists from API 29, so the raw value is used here.
+     */
+    private static final int DBM_UNAVAILABLE = Integer.MAX_VALUE;
 
     /**
      * 返回设备绑定号码
@@ -77,9 +87,11 @@
     }
 
     /**
-     * Returns the dBm of the last GSM, CDMA, WCDMA or LTE cell in getAllCellInfo, since each match
-     * overwrites dbm. It returns -1 when the list is null or empty, or holds only other cell
-     * types.
+     * Returns the dBm of the serving cell: the strongest registered GSM, CDMA, WCDMA, LTE, NR or
+     * TD-SCDMA cell in getAllCellInfo that has a usable reading (NR and TD-SCDMA from API 29).
+     * When no registered cell has one, the strongest other cell is used instead. Readings the
+     * platform marks unknown, non-negative values and -1 are skipped. It returns -1 when the list
+     * is null or empty, or when no cell of a read type has a usable reading.
      */
     public static int getMobileDbm(Context context) {
         // getAllCellInfo needs fine location permission (from Android 10), so without it this
@@ -97,25 +109,7 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 && tm != null) {
             List<CellInfo> cellInfoList = tm.getAllCellInfo();
             if (cellInfoList != null) {
-                for (final CellInfo info : cellInfoList) {
-                    if (info instanceof CellInfoGsm) {
-                        final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
-                        dbm = gsm.getDbm();
-                    } else if (info instanceof CellInfoCdma) {
-                        final CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
-                        dbm = cdma.getDbm();
-                    } else if (info instanceof CellInfoWcdma) {
-                        // WCDMA strength is read only from API 18; on API 17 such cells leave the
-                        // earlier value.
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                            final CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
-                            dbm = wcdma.getDbm();
-                        }
-                    } else if (info instanceof CellInfoLte) {
-                        final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
-                        dbm = lte.getDbm();
-                    }
-                }
+                dbm = pickServingDbm(cellInfoList);
             }
         }
         return dbm;
@@ -155,4 +149,84 @@
                 permission);
     }
 
+    /**
+     * Picks the dBm to report from a cell list. Cells without a usable reading are skipped. The
+     * strongest registered (serving) cell wins; when no registered cell has a usable reading, the
+     * strongest other cell is used, and -1 is returned when no cell qualifies.
+     * CellInfo.isRegistered needs API 17, which getMobileDbm checks before calling this.
+     */
+    private static int pickServingDbm(List<CellInfo> cellInfoList) {
+        int registeredDbm = DBM_UNAVAILABLE;
+        int neighborDbm = DBM_UNAVAILABLE;
+        for (final CellInfo info : cellInfoList) {
+            int cellDbm = getCellDbm(info);
+            if (!isUsableDbm(cellDbm)) {
+                continue;
+            }
+            if (info.isRegistered()) {
+                registeredDbm = strongerDbm(registeredDbm, cellDbm);
+            } else {
+                neighborDbm = strongerDbm(neighborDbm, cellDbm);
+            }
+        }
+        if (registeredDbm != DBM_UNAVAILABLE) {
+            return registeredDbm;
+        }
+        if (neighborDbm != DBM_UNAVAILABLE) {
+            LogUtil.d(TAG, "getMobileDbm: no registered cell, using strongest neighbor " + neighborDbm);
+            return neighborDbm;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the raw dBm of one cell, or DBM_UNAVAILABLE for cell types that are not read.
+     */
+    private static int getCellDbm(CellInfo info) {
+        if (info instanceof CellInfoGsm) {
+            final CellSignalStrengthGsm gsm = ((CellInfoGsm) info).getCellSignalStrength();
+            return gsm.getDbm();
+        } else if (info instanceof CellInfoCdma) {
+            final CellSignalStrengthCdma cdma = ((CellInfoCdma) info).getCellSignalStrength();
+            return cdma.getDbm();
+        } else if (info instanceof CellInfoWcdma) {
+            // WCDMA strength is read only from API 18; on API 17 such cells count as unknown.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                final CellSignalStrengthWcdma wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
+                return wcdma.getDbm();
+            }
+        } else if (info instanceof CellInfoLte) {
+            final CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
+            return lte.getDbm();
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            // NR and TD-SCDMA cell types exist only from API 29.
+            if (info instanceof CellInfoNr) {
+                final CellSignalStrength nr = ((CellInfoNr) info).getCellSignalStrength();
+                return nr.getDbm();
+            } else if (info instanceof CellInfoTdscdma) {
+                final CellSignalStrengthTdscdma tdscdma = ((CellInfoTdscdma) info).getCellSignalStrength();
+                return tdscdma.getDbm();
+            }
+        }
+        return DBM_UNAVAILABLE;
+    }
+
+    /**
+     * A real received power in dBm is negative, so DBM_UNAVAILABLE and non-negative values are
+     * rejected. -1 is rejected too, since it is the value getMobileDbm returns on failure.
+     */
+    private static boolean isUsableDbm(int dbm) {
+        return dbm < 0 && dbm != -1;
+    }
+
+    /**
+     * Returns the stronger of two readings, treating DBM_UNAVAILABLE as no reading yet.
+     */
+    private static int strongerDbm(int current, int candidate) {
+        if (current == DBM_UNAVAILABLE || candidate > current) {
+            return candidate;
+        }
+        return current;
+    }
+
 }
